The profile text a user types is stored exactly as typed. Stray spaces around a name or a short description, line breaks pasted into single-line fields, and Windows line endings or blank trailing lines in the long description all reach the cloud unchanged. Because the full name is built by gluing the last and first names together, any spaces the user left around the names end up inside it too. The profile fields should be tidied before they are saved, so that profiles display cleanly and the full name is built from the names themselves rather than from the stray whitespace around them.

The constructor copies every string argument into its field unchanged. `doInBackground` then writes `_lastName`, `_firstName` and `_shortDescription` onto the current user. It builds the full name as `_lastName + _firstName`, and it writes `_description` into the `UserDetails` object. Nothing trims or normalises the text on the way. Whatever the edit form handed over is what the profile shows later.

The full name is where this shows most. The existing comment says the names are joined with no separator, so "Li" and "Wei" become "LiWei". That only holds while the inputs carry no whitespace of their own. A last name of " Li " gives a stored last name of " Li " and a full name of " Li Wei". A trailing space typed after the first name ends up at the end of the full name. So whether the joined name contains a space depends on how carefully the user typed, not on any rule.

I tidy the text once, in the constructor, before any field is stored. Every later use then sees the same clean values: the user object, the full name and the details object. The other option is to tidy each value at the point where it is set in `doInBackground`. That would spread the same calls over five lines, and the full name could still be built from the raw parts by mistake. Tidying in the constructor also keeps the caller in `CloudServices` unchanged. It still passes the same seven arguments and gets the same signal back.

There are two kinds of field, so there are two small static helpers. The names and the short description are single-line values. For those I trim the ends and collapse every run of whitespace, line breaks included, into one space. The long description is meant to hold paragraphs, so its line breaks must survive. For it I turn "\r\n" and lone "\r" into "\n", drop spaces and tabs that sit just before a line break, and trim the whole text. Trimming removes blank lines at the start and end, and also any indentation on the very first line. That is acceptable for a profile description. Both helpers return null for null input, so a caller that passes no description keeps passing null to `setDescription` exactly as today.

Some examples. Last name " Li ", first name "Wei", short description "  likes\n hiking ". Today these give last name " Li ", full name " Li Wei" and short description "  likes\n hiking ". With the change they give "Li", "LiWei" and "likes hiking". A description of "Hello \r\n\r\nBye\r\n\r\n" is stored today with its carriage returns and trailing blank lines. With the change it becomes "Hello\n\nBye". An empty string stays empty in every field, and an already clean value is stored unchanged.

Only the stored values of the text fields change. The full name keeps its no-separator rule, and I only update that comment to say it is built from the tidied names. The comment above the details object gets a sentence saying the description keeps its line breaks. The class javadoc mentions the tidying so a reader of the task knows the values are not stored verbatim. Gender, the picture bytes, the picture file name built from the email, the ACL and the save order are untouched. So are the OK/FAILURE signals handed to the listener.

One edge case is whitespace that `String.trim` and `\s` do not treat as whitespace, such as a non-breaking space. It survives the tidying. That is the same as today and it is rare in typed names, so I leave it. A name made only of spaces becomes an empty string. That is probably what the form would want anyway, since it saves nothing visible either way.

A test should construct the task with padded names and check that the fields hold the trimmed values and that the full name set on the user is the plain concatenation. It should feed a description with mixed line endings and trailing spaces and check that the result has only "\n" breaks with inner blank lines kept. It should pass null for the description and check that null still reaches the details object.

@@ -20,7 +20,9 @@
 import com.avos.avoscloud.AVUser;
 
 /**
- * An asynchronous task that saves the user's updated profile onto the cloud.
+ * An asynchronous task that saves the user's updated profile onto the cloud. The text fields are
+ * tidied before anything is stored: single-line fields lose stray whitespace, and the description
+ * keeps its line breaks with consistent line endings.
  */
 public class SaveUserTask extends AsyncTask<Void, Void, CloudSignals> {
 
@@ -38,13 +40,37 @@
                         String description,
                         byte[] profilePic,
                         CloudEventListeners.OnActionCompleteListener lis) {
-        _lastName = lastName;
-        _firstName = firstName;
-        _shortDescription = shortDescription;
-        _description = description;
+        _lastName = cleanLine(lastName);
+        _firstName = cleanLine(firstName);
+        _shortDescription = cleanLine(shortDescription);
+        _description = cleanMultiline(description);
         _gen = gender;
         _lis = lis;
         _pic = profilePic;
+    }
+
+    /**
+     * Tidies a single-line profile field: surrounding whitespace is dropped and any run of
+     * whitespace inside it, line breaks included, becomes one space. Null stays null.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies a multi-line profile field: "\r\n" and lone "\r" become "\n", spaces and tabs at the
+     * end of each line are dropped, and surrounding whitespace of the whole text is removed. Line
+     * breaks inside the text are kept. Null stays null.
+     */
+    private static String cleanMultiline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("[ \\t]+\n", "\n").trim();
     }
 
     /** Checks if the name is unique in the database. Returns true if no clashes, and false otherwise. */
@@ -62,8 +88,8 @@
         currentUser = AVUser.getCurrentUser(AiUser.class);
         currentUser.setLastName(_lastName);
         currentUser.setFirstName(_firstName);
-        // The names are joined with no separator: last name "Li" and first name "Wei" give
-        // "LiWei".
+        // The tidied names are joined with no separator: last name " Li " and first name "Wei"
+        // give "LiWei".
         currentUser.setFullName(_lastName + _firstName);
         currentUser.setShortDescription(_shortDescription);
         currentUser.setGender(_gen);
@@ -79,7 +105,8 @@
 
             AiLog.d(this, "Try to save user on cloud...");
             // A user without a details object gets a new one, and the description is stored there
-            // rather than on the user.
+            // rather than on the user. The description keeps its line breaks, tidied in the
+            // constructor.
             UserDetails ud = currentUser.getDetails();
             if (ud == null) {
                 ud = new UserDetails();
